The connect routine for Bluetooth devices is hard to follow. It reads the bond state twice and keeps a null check on a device that has already been used. Both the bonding path and the A2DP connect path spell out the same reflective lookup, setAccessible, invoke and unboxing steps. A mutable result variable also hides which path produced the answer. I'd like the routine restructured so each bond state clearly leads to one outcome, with the reflection boilerplate written once. Every result, log line and pending-reconnect behaviour must stay exactly as it is today.

The routine `collect` currently does four things inside one try block. It stops discovery if it is running, gets the remote device for the address, and branches on bond state. It then returns a `result` flag that starts as false and is overwritten in one of two branches. The unbonded branch looks up `createBond` with `BluetoothDevice.class.getMethod`, marks it accessible, invokes it on the device and unboxes the return. The bonded branch looks up `connect` on `mBluetoothA2dp.getClass()` with `getDeclaredMethod`, marks it accessible, invokes it with the device and unboxes the return too. Apart from how the method is found, those two halves are identical.

The structure around them adds noise. `device.getBondState()` is called once for the `BOND_NONE` test and again for `BOND_BONDED`. The state is treated as a three-way choice, but the code reads it twice. Inside the bonded branch there is an `if (device != null)` check. By that point `device` has already had `getBondState()` called on it twice, so a null device would have thrown long before. The check can never be false, and it pushes the real logic one level deeper. The bonded branch also exits early with `return false` when the proxy is missing, while the other paths go through `result`. So a reader has to track two different exit styles in one method.

None of this is a bug in behaviour. It is the kind of shape that makes the next change risky, though. Someone adjusting the reflection, for example how accessibility is handled, has to remember to do it in two places. And the dead null check suggests a case that does not exist.

My plan is to read the bond state once and switch on it. `BOND_NONE` returns the outcome of a small private bonding step. `BOND_BONDED` returns the outcome of a small private A2DP connect step. Every other state, in practice `BOND_BONDING`, returns false. That matches today: in that state neither branch ran, and `result` stayed false. Each case returns directly, so the `result` variable and the blank line before it go away. The method then reads as a dispatch table.

The shared reflection tail becomes one private static helper. It takes a `Method`, a target and varargs arguments, calls `setAccessible(true)`, invokes, and casts the return to `boolean`. The lookups stay at the call sites on purpose. `createBond` is found with `getMethod` on `BluetoothDevice.class`, and `connect` with `getDeclaredMethod` on the proxy's runtime class. Those two lookups do not behave the same way: one sees inherited public methods, the other only methods declared on the concrete class. Folding them into a helper that takes a name would force me to pick one strategy and could change which method is found. Passing the already-resolved `Method` keeps both lookups exactly as they are.

I also considered an alternative: a single helper that takes a name and parameter types and always uses `getDeclaredMethod`. That would collapse more text, but it could break `createBond` if the method is declared on a superclass in some platform builds. The current code avoids that by using `getMethod`. Staying faithful to the existing lookups matters more than shaving a few more lines.

The bonding step keeps its log line and the comment that it only bonds. The connect step keeps the proxy check first: if `mBluetoothA2dp` is null, it stores `mac` in `mPendingMac` and returns false. Only then does it log and invoke `connect`. I pass the original `mac` string rather than `device.getAddress()`. That way the pending value is exactly what the caller supplied, as it is today. The listener replays that string through `collect` once the proxy arrives, and its comment about taking the connect branch stays accurate. The switch's bonded case still leads to the connect step, and the proxy is set by then.

Exceptions keep flowing the same way. The helpers declare `throws Exception`, and every reflective failure lands in `collect`'s existing catch. That covers a missing method, an invocation target exception, an illegal access, or a null boxed return hitting the unboxing cast. The catch prints the stack trace, and the method falls through to the final `return false`. The comment "Reached only when an exception was caught above" becomes strictly true, because every path inside the try now returns. Today it was also true, but only because the try ended with `return result`.

Callers depend on this method's boolean in a few ways. The socket manager turns it into a reply byte, 48 for true and 0x00 for false. The MQTT handler, the receiver and the init service call it for its side effect. A test also asserts that pairing an unbonded address returns true. All of these must see identical values, so I check the mapping case by case.

First case: the address "00:11:22:33:44:02" on a device whose state is `BOND_NONE`. The present code logs the pairing message and invokes `createBond`. It assigns the unboxed answer to `result` and returns it. If the platform starts the bond, that is true. The new code reads the state once, enters the `BOND_NONE` case, logs the same message, and returns the same unboxed answer through the helper. That gives true as well.

Second case: a bonded device while the proxy has not connected yet, such as the reconnect issued during start-up. Today the first state check fails and the second passes. The always-true null check passes, the proxy check sets `mPendingMac` to the address, and the method returns false. With the switch, the `BOND_BONDED` case calls the connect step, which sets `mPendingMac` and returns false. The socket reply stays 0x00, and the listener later replays the same address.

The only subtle difference is the single state read. Previously the state could in theory change between the two `getBondState()` calls. A device moving from bonding to bonded in that window would have skipped the first branch and taken the second. With one read, whichever state is observed decides the branch. That is the intended meaning of the code and not something any caller could rely on, so I am comfortable with it.

Nothing outside `collect` needs to change. `Method` is already imported, no signatures visible to other classes move, and the public `collect(String)` keeps its name, parameter and return type. The new helpers are private. The class header still correctly says `collect` bonds or connects through reflection and parks the address when the proxy is missing.

For tests, the existing assertion that pairing returns true should keep passing unchanged. I would add cases that pin down the three states. A bonded device with a null proxy should return false and set the pending address, and the replay should happen when the service connects. A device reported as `BOND_BONDING` should return false without invoking either hidden method. A reflective failure, for instance a `connect` method that throws, should still yield false rather than propagating.

@@ -146,44 +146,56 @@
     //连接
     public boolean collect(String mac){
         try {
-
-            boolean result = false;
             // Discovery is stopped because it competes with bonding and connecting for the radio.
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                Log.d(TAG, "配对蓝牙中。。。" + device.getName());
-                // This step only bonds; connecting needs another call once the device is bonded.
-                Method creMethod = BluetoothDevice.class.getMethod("createBond");
-                creMethod.setAccessible(true);
-                result = (boolean) creMethod.invoke(device);
-            }else if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-                if (device != null) {
-                    // If the A2DP proxy has not connected yet, the device is connected once it arrives.
-                    if (mBluetoothA2dp == null) {
-                        mPendingMac = mac;
-                        return false;
-                    }
-                    Log.d(TAG, "连接蓝牙中。。。" + device.getName());
-                    // connect is looked up on the proxy's runtime class and made accessible before
-                    // it is invoked.
-                    Method connectMethod = mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
-                    connectMethod.setAccessible(true);
-                    result = (boolean) connectMethod.invoke(mBluetoothA2dp, device);
-                }
-            }
-            return result;
+            switch (device.getBondState()) {
+                case BluetoothDevice.BOND_NONE:
+                    return bondDevice(device);
+                case BluetoothDevice.BOND_BONDED:
+                    return connectA2dp(mac, device);
+                default:
+                    // A bond still in progress is neither started again nor connected.
+                    return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
         // Reached only when an exception was caught above.
         return false;
     }
 
+    //配对
+    private boolean bondDevice(BluetoothDevice device) throws Exception {
+        Log.d(TAG, "配对蓝牙中。。。" + device.getName());
+        // This step only bonds; connecting needs another call once the device is bonded.
+        return invokeHidden(BluetoothDevice.class.getMethod("createBond"), device);
+    }
+
+    //A2DP连接
+    private boolean connectA2dp(String mac, BluetoothDevice device) throws Exception {
+        // If the A2DP proxy has not connected yet, the device is connected once it arrives.
+        if (mBluetoothA2dp == null) {
+            mPendingMac = mac;
+            return false;
+        }
+        Log.d(TAG, "连接蓝牙中。。。" + device.getName());
+        // connect is looked up on the proxy's runtime class.
+        return invokeHidden(mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class),
+                mBluetoothA2dp, device);
+    }
+
+    /**
+     * Makes an already resolved method accessible, invokes it and unboxes its boolean result.
+     * Each caller keeps its own lookup, since getMethod and getDeclaredMethod find different methods.
+     */
+    private static boolean invokeHidden(Method method, Object target, Object... args) throws Exception {
+        method.setAccessible(true);
+        return (boolean) method.invoke(target, args);
+    }
+
 
 
 }
